The video list always opens on the "全部" tab. A screen that already knows the user is browsing new houses, second-hand houses or rentals has no way to open the list on the matching tab. The user lands on the mixed list and has to switch tabs by hand. Please let callers choose the starting tab by passing the same house type codes the tabs already use: "3" for new, "1" for second-hand and "2" for rental. A missing or unknown value should keep today's behaviour and open "全部". There should also be a simple way to launch the screen that way.

Today onBeforeView builds the four tab labels, adds them as tabs and attaches a selection listener in initTabListener, then builds the fragments in initViewPager. TabLayout selects the first tab it is given automatically. That happens before the listener is attached, so nothing ever moves the pager away from position 0 until the user taps a tab. The intent that started the activity is never read. Whatever the caller knows about the kind of house the user cares about is lost.

The house type codes already exist in this class. The loop in initViewPager maps "二手房" to "1", "租房" to "2", "新房" to "3" and everything else to null, and passes that to VideoListFragment.newInstance. These codes are the natural thing for a caller to pass. They are stable, they already reach the server as the type filter, and they do not depend on tab order or on the Chinese labels. A bare tab index would break silently if tabTitles were ever reordered, and matching on label text would tie callers to display strings. So I accept a house type string under a public extra key, EXTRA_HOUSE_TYPE, with the value "house_type". Callers have to use that name, so it belongs in the public surface.

To avoid writing the label-to-type mapping twice, I move it out of the loop into a small private houseTypeOf(String tabTitle). initViewPager then calls it for every label, and the new lookup uses the same function to find the tab whose type matches the extra. The explanatory comment about the mapping moves with it, so it stays true. The fragments are created with exactly the same arguments as before: "1", "2", "3" and null for the same positions.

The lookup goes in a new selectInitialTab, called at the end of onBeforeView after initViewPager. Order matters here. Selecting a tab fires onTabSelected, which calls informationViewpager.setCurrentItem. If the adapter were not set yet, that call would do nothing useful. Calling it after initViewPager means the adapter is in place. Going through the tab's select() rather than setting the pager directly also reuses everything onTabSelected already does. It updates currentPosition, which onActivityResult uses to decide which fragment receives a search result. It sets the search box to that tab's remembered label or the hint, and it reports the tab selection to analytics just as a user tap would. If I set the pager and currentPosition by hand, the TabLayout indicator and the search box could drift out of step with it.

Edge cases: a missing extra or an empty string returns early and leaves the automatically selected first tab alone, which is exactly today's behaviour. An unknown code such as "9" matches no label, so the loop finishes without selecting anything, again leaving "全部". A caller cannot ask for "全部" by code because its type is null. Passing no extra already means that, which is why the launcher only puts the extra when houseType is non-null. getTabAt can in principle return null, so I guard it rather than assume the tabs and labels always line up. getIntent is checked too, although an activity normally always has one.

For an example, take an intent carrying house_type "3". At present the screen opens with currentPosition 0 and the pager on the "全部" fragment, built with newInstance(null). With the new lines, selectInitialTab walks the labels. houseTypeOf("全部") is null and does not match, and houseTypeOf("新房") is "3", which does. It selects tab 1, so onTabSelected sets currentPosition to 1, moves the pager to the fragment created with newInstance("3"), and shows "请输入小区、楼盘" because titles[1] is still empty. A later search result is then applied to that new-house fragment. With house_type "2" the same walk stops at index 3, the "租房" tab.

For convenience I add a static start(Context, String houseType) that builds the explicit Intent and starts the activity. Context and Intent are already imported, so no new imports are needed. Existing ways of launching the activity, probably by explicit intent or by route elsewhere in the program, keep working. They carry no extra and so still open on "全部". The generated view binding only touches the annotated fields and the onClick method, neither of which changes.

One behaviour to be aware of is recreation, for example after rotation. The intent still carries the extra, so selectInitialTab runs again and selects the requested tab. Whether the pager's own saved position would otherwise win probably depends on when ViewPager restores state relative to onBeforeView, and that still has to be checked on a device. In any case this is no worse than today. Now the screen falls back to the caller's choice, where before it always fell back to tab 0 and its listener state.

A test should pin down four things. Launching with "1", "2" and "3" lands on the second-hand, rental and new tabs, at positions 2, 3 and 1. Launching with no extra, an empty string or an unknown code stays on position 0. After launching with "3", a search result returned through onActivityResult is applied to the fragment at position 1, which shows that currentPosition was updated through the normal selection path. It is also worth asserting that the fragments still receive the same type arguments per position as before the mapping moved into houseTypeOf.

@@ -52,6 +52,12 @@
      * Request code for the search screen; onActivityResult acts only on results carrying it.
      */
     public static final int REQUEST_CODE = 291;
+    /**
+     * Optional extra naming the house type whose tab is shown first, using the same codes the
+     * tabs send as type: "3" for new houses, "1" for second-hand, "2" for rentals. A missing,
+     * empty or unknown value opens the "全部" tab.
+     */
+    public static final String EXTRA_HOUSE_TYPE = "house_type";
     private String[] titles;
 
     @Override
@@ -62,6 +68,16 @@
     public VideoListActivity() {
         // One remembered search label per tab; an empty label means the tab shows the hint text.
         titles = new String[]{"", "", "", ""};
+    }
+
+    /**
+     * Opens the video list on the tab of the given house type; null opens the "全部" tab.
+     */
+    public static void start(Context context, String houseType) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        if (houseType != null)
+            intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,26 +90,50 @@
         tabTitles.add("租房");
         initTabListener();
         initViewPager();
+        selectInitialTab();
     }
 
     private void initViewPager() {
-        // Maps each tab label to the house type sent as type: second-hand "1", rental "2", new
-        // "3", and null for all, which sends no type.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            if (tabTitles.get(i).equals("二手房"))
-                fragmentList.add(VideoListFragment.newInstance("1"));
-            else if (tabTitles.get(i).equals("租房"))
-                fragmentList.add(VideoListFragment.newInstance("2"));
-            else if (tabTitles.get(i).equals("新房"))
-                fragmentList.add(VideoListFragment.newInstance("3"));
-            else
-                fragmentList.add(VideoListFragment.newInstance(null));
-        }
+        // Each fragment is created with the house type of its tab label.
+        for (int i = 0; i < tabTitles.size(); i++)
+            fragmentList.add(VideoListFragment.newInstance(houseTypeOf(tabTitles.get(i))));
         viewPagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), fragmentList);
         // Keeps two pages on each side of the current one alive, so nearby fragments keep their
         // loaded lists.
         informationViewpager.setOffscreenPageLimit(2);
         informationViewpager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Maps a tab label to the house type sent as type: second-hand "1", rental "2", new "3", and
+     * null for all, which sends no type.
+     */
+    private String houseTypeOf(String tabTitle) {
+        if (tabTitle.equals("二手房"))
+            return "1";
+        else if (tabTitle.equals("租房"))
+            return "2";
+        else if (tabTitle.equals("新房"))
+            return "3";
+        return null;
+    }
+
+    /**
+     * Selects the tab whose house type matches EXTRA_HOUSE_TYPE. Runs after the adapter is set,
+     * so the tab listener can move the pager and update currentPosition and the search box.
+     */
+    private void selectInitialTab() {
+        String houseType = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_HOUSE_TYPE);
+        if (TextUtils.isEmpty(houseType))
+            return;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (houseType.equals(houseTypeOf(tabTitles.get(i)))) {
+                TabLayout.Tab tab = informationTableLayout.getTabAt(i);
+                if (tab != null)
+                    tab.select();
+                return;
+            }
+        }
     }
 
     private void initTabListener() {
